A fragment built on this base class can only be shown by an activity that uses Hilt. Under any other host, attaching goes straight on to injection, which has no component to draw from, so the fragment cannot appear at all. We want a fragment to be able to declare that it tolerates such a host. It should then attach and behave like an ordinary Fragment there, and be able to find out whether injection took place so it can supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end with the same two unconditional steps: initComponentContext, then injectIfNeeded. Neither looks at who the host is. The header comment says that injectIfNeeded casts the generated component to RentariaSummaryInjector, so a component has to exist by then. A fragment's component probably comes from the component of its hosting activity, and an activity without Hilt has none to give. Attaching under such a host therefore ends in an exception, and a subclass has no clean way to say it could have managed.

Injection is not the only path that assumes Hilt. getDefaultViewModelProviderFactory always passes Fragment's own factory to getFragmentFactory, which probably looks up the component as well. getContext goes through the Hilt wrapper whenever there is a base context, and onGetLayoutInflater always clones the inflater into a new wrapper. Skipping only the injection would let the attach succeed and move the failure to the first ViewModel request. The decision has to be made in one place and consulted on every one of these paths.

I want this to be opt-in. For a fragment that relies on injected fields, failing at attach is the right outcome, because the alternative is an uninitialised field turning up later, far from the cause. So the base class gets a protected method, allowsNonHiltHost, that returns false, and only a subclass that can live without injection overrides it. RenriVanSummaryFragment extends this class and passes only its layout to the constructor. That call stays valid, and as long as the fragment does not override the new method it sees no difference.

The decision itself is a private method, usesHilt, with three parts in a deliberate order. If the instance is already injected, the answer is true. If the subclass has not opted in, the answer is also true, which sends it down the present path whatever the host is, including the present failure. Only after that do I look at the host and ask whether it is a GeneratedComponentManager. That interface sits in the same Hilt package as the holder this class already implements, so the check needs one import and no new dependency.

I considered catching the exception from injection instead. That is worse on two counts. It would hide real wiring mistakes under a Hilt host, where a failure ought to be loud, and it would act only after the wrapper had been built and the instance marked as injected. Asking the host beforehand leaves nothing half done, and it separates a host without Hilt from a Hilt host whose injection is broken.

Letting subclasses override the protected injectIfNeeded with an empty body is the other route the code suggests. It does not reach far enough, since the ViewModel factory, the context and the inflater would still take the Hilt path. The wrapper set-up also reads a Hilt flag from the base context, and that read probably needs a Hilt application. For an opted-in fragment in a plain host I therefore skip initComponentContext too, not just the injection.

Since both overloads need the same condition around the same two calls, I move the pair into a private attachToHilt and call it from each. The order inside stays wrapper first, then injection. Fragment's Context overload probably calls the Activity one in turn, so the helper may run twice in one attach. That is harmless: under Hilt both steps are already guarded against repetition, and under a plain host both runs do nothing.

Take a subclass that returns true from allowsNonHiltHost, hosted by an ordinary FragmentActivity. Under the present lines there is nothing to return true from, and the attach reaches injectIfNeeded and fails for want of a component. Under the new lines injected is false, the opt-in is true and the host is not a GeneratedComponentManager, so usesHilt gives false. The attach finishes without a wrapper, getContext returns exactly what Fragment returns, the inflater comes back uncloned, and the ViewModel factory is Fragment's default.

Now take a subclass that overrides nothing, in a Hilt activity. usesHilt returns true at its second operand without ever asking for the host. initComponentContext and injectIfNeeded run in the order they run now, getContext reaches its existing null check, and both the factory and the inflater are wrapped as before. In the factory method I fetch Fragment's factory first and only then decide, so anything Fragment throws for a detached fragment still comes before any Hilt call, just as it does today when it is evaluated as an argument.

Detaching is the case that makes the order inside usesHilt matter. Once detached, getHost gives null, and a check on the host alone would turn an injected fragment into a plain one halfway through its life. getContext has a branch that can hand out the wrapper without a base context when a flag is set, and that must keep working. Because injected is tested first, a fragment that was injected keeps answering through Hilt. One that attached to a plain host and then detached stays plain, and its context is null, as Fragment gives it.

Attaching again to a different host also works out. A fragment that first attached to a plain host has no wrapper, so the check in the Activity overload passes on wrapper == null. Its injected field is still false, so a later Hilt host injects it normally. In the opposite direction the wrapper from the first activity exists, and the present check still rejects the second one with the same message. I extend the comment on injected to say that it stays false under a plain host.

A subclass that opts in also has to know which situation it is in, so I expose wasInjectedByHilt, which returns injected. It gives a useful answer as soon as super.onAttach(context) returns, and that is where a subclass would set up its own dependencies. I prefer this to a callback: if the two overloads do nest, a callback from the shared helper could arrive twice for one attach. The comment on allowsNonHiltHost also has to say that the answer must be constant and must not rely on injected fields, because it is asked before any injection.

Some limits stay and belong in that same comment. Asking for generatedComponent under a plain host still cannot work, as there is nothing to return, and a layout whose views need the fragment's component would probably fail there too. Opting in promises that the subclass avoids both when it has not been injected. The file's opening comment says that three methods all route through Hilt, which stops being the whole truth, so it needs a sentence on the exception.

Tests should pin four cases. A default subclass under a plain activity still fails on attach. An opted-in one attaches there, reports false from wasInjectedByHilt, and returns the same context and ViewModel factory as Fragment would. An opted-in one under a Hilt activity reports true and gets the wrapped context. Finally, an opted-in one that is injected and then detached still takes the Hilt path in getDefaultViewModelProviderFactory and getContext; this is the case that would break if someone reordered the conditions in usesHilt.

@@ -4,7 +4,9 @@
  * generatedComponent reads the component from it. injectIfNeeded casts that component to
  * RentariaSummaryInjector and this object to RenriVanSummaryFragment before calling inject. Both
  * onAttach overloads build the context wrapper first and then inject. getContext,
- * onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt.
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt. A subclass
+ * may opt in to hosts that do not use Hilt; under such a host nothing is wrapped or injected, and
+ * those three methods answer as they do in a plain Fragment.
  */
 package app.rentaria.summary;
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,12 +43,61 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to at most once per instance.
+     * Keeps injection to at most once per instance. Stays false under a host that does not use
+     * Hilt, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
     RentariaSummaryHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails because there is no component to inject from.
+     *
+     * <p>A subclass that returns true is attached there as a plain Fragment: its injected fields
+     * stay unset, and it must neither call {@link #generatedComponent()} nor inflate views that
+     * need the fragment's component. {@link #wasInjectedByHilt()} tells the two cases apart.
+     *
+     * <p>The answer must always be the same and must not depend on injected fields, since it is
+     * read before injection.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this instance. The answer is settled once
+     * {@code super.onAttach(context)} has returned, which is the place for a subclass to supply
+     * its own dependencies if this is false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and plain Fragment behaviour for every method that needs to
+     * know.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps using Hilt after it is detached, when getHost is null. One
+        // that has not opted in always takes the Hilt path and fails there if the host lacks Hilt.
+        if (injected || !allowsNonHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper and then injects, or does neither
+     * under a tolerated host without Hilt.
+     */
+    private void attachToHilt() {
+        if (usesHilt()) {
+            initComponentContext();
+            injectIfNeeded();
+        }
     }
 
     /**
@@ -62,8 +114,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory supplied by Fragment inside Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -77,19 +134,21 @@
                 wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+
         // Without a base context the wrapper is only handed out when the flag is set.
         if (super.getContext() == null && !isHiltContext) {
             return null;
@@ -102,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
+
         // Each call makes a new wrapper around the inflater, not around componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
